The alarm service tests pin down the five-minute lead only with starts far away (+30 min, +24 h) and at exactly five minutes. Nothing checks the minute just outside the due window, where the alarm should wait rather than fire. Nothing checks what happens when one of two reminders sharing a start is cancelled, or when the reminder that is due now is cancelled. The existing tests also never confirm which reminder stands behind each alarm. These are the cases where an off-by-one or a wrong cancellation would go unnoticed, so the suite should cover them.

The class already exercises AlarmService through a small set of helpers. remind stores a reminder for a match with a given start. startService runs one start command and peeks at the next alarm the service handed to AlarmManager, returning null when there is none. minute(n) gives the start of the current minute plus n whole minutes.

The first test shows the rule from the outside. Reminders at minute(30) and minute(24 * 60) give an alarm at minute(25). Cancelling "soon" moves it to minute(24 * 60 - 5). A reminder at minute(5) is due in the present minute, so the alarm triggers at minute(0). The second test asks AlarmHelper.getInstance().getNextAlarm() directly. It shows that a start at minute(4) counts as passed, that "a" and "b" at minute(20) come back together ahead of "c" at minute(40), and that a reminder at minute(5) takes over from them.

The weak spot is the boundary next to the due window. minute(5) is checked as due and minute(4) as passed, but minute(6) is never checked. By the five-minute rule, a start at minute(6) should give an alarm at minute(1), one minute from now and not now. If the service compared with "less than or equal to six minutes", or rounded the lead the wrong way, the existing assertions would still pass. A check that minute(6) yields minute(1) fixes the edge from the other side.

Cancellation is only covered for a reminder that is alone at its start. The service and helper group reminders that share the earliest start, so there is a second path. When one member of such a group is cancelled, the other must stay, and the alarm must not move. Only when the group is empty should the next start take over. Nothing tests this today. A bug that drops the whole group, or that keys the cancellation on the start time instead of the id, would go unseen.

The replacement in the second test also goes only one way. A due reminder replaces "a" and "b", but nothing shows that they come back once it is cancelled, or that "passed" stays excluded afterwards. A cache or a flag left behind by the due reminder could keep the helper reporting nothing, or only the cancelled id.

Finally, the first test asserts only trigger times after remind and cancel. It never asks which reminder sits behind the alarm. Two different reminders could give the same trigger time without the test noticing. In that test the times differ, but the same lookup the second test uses fits naturally after each trigger check. It confirms that "soon" is next first and "tomorrow" after the cancellation.

I keep everything on the calls the class already makes: remind, core.cancelAlarm, startService, ids on AlarmHelper.getInstance().getNextAlarm(), assertEquals against Arrays.asList, and assertNull for the empty case. I considered a private helper that wraps the ids lookup. But its return type would have to match whatever ids returns, and I only know that it compares equal to a List of strings. Writing the lookup inline, as the second test already does, avoids guessing a signature. I also avoid anything about ringing. Those paths need the media player shadow and post notifications, and the first test already covers them. The new cases only need scheduling and lookup, so they stay fast and independent of the ringtone.

The first new test starts with "later" at minute(6). Under the rule, startService(null) should report minute(1), and the helper should name "later". Adding "due" at minute(5) should bring the trigger to minute(0) and the helper to "due" alone. This matches what the first test shows for a single due reminder, and it also shows that a pending later reminder does not interfere. Cancelling "due" should return the trigger to minute(1) with "later" named again. Cancelling "later" should leave no alarm, the same null the first test already relies on once everything is cancelled.

The second new test stores "a" and "b" at minute(20) and "c" at minute(40). The alarm sits at minute(15), consistent with +30 giving +25. Cancelling "a" should leave the helper with "b" alone and the trigger still at minute(15). Cancelling "b" should move both to "c" and minute(35). Cancelling "c" should leave null. Each step after a cancellation that leaves a reminder checks the trigger and the ids together, so a wrong id and a wrong time are caught separately.

Time is the main hazard. setUp sleeps past the minute when more than fifty seconds of it are gone, so each test starts with at least ten seconds left. The new tests do a handful of service starts without any media playback, which is less work than the first test does. minute() is re-read on each call, so the expected values and the service's own clock agree as long as the test stays inside one minute. I also rely on the same behaviour the first test shows: each startService replaces the previously peeked alarm rather than stacking a second one. Otherwise the "24 h minus 5" assertion there could not hold after the earlier +25.

The class comment currently says the second test asks AlarmHelper directly. That becomes false once the lookup also appears in the first test and in both new tests. I rewrite it to say the tests ask AlarmHelper which reminders come next, including after a cancellation, and that they check the minute at which a start becomes due. The comment in the first test gains a sentence saying the helper names the reminder behind each alarm. The comment in the second test gains a sentence saying cancelling the due reminder brings a and b back. No existing assertion is removed or loosened, and no production code is touched. The rest of the program sees no difference.

@@ -3,8 +3,8 @@
  * the next alarm it sets with AlarmManager. The remind helper stores a reminder for a match built
  * by CoreModuleLocalTest.match. The startService helper creates the service, delivers one start
  * command and peeks at the next scheduled alarm. The tests compare that alarm's trigger time with
- * whole minutes counted from minute(0), and the second test asks AlarmHelper directly which
- * reminders come next.
+ * whole minutes counted from minute(0), and the tests ask AlarmHelper directly which reminders
+ * come next, including after a cancellation, and check the minute at which a start becomes due.
  */
 package com.jalvatec.easysport.alarm_service;
 
@@ -86,10 +86,12 @@
         remind("tomorrow", minute(24 * 60));
         // With reminders at +30 min and +24 h, the alarm is set five minutes before the earliest
         // start, at +25. Cancelling that reminder moves the alarm to 24 h minus 5 min, and
-        // cancelling both leaves no alarm.
+        // cancelling both leaves no alarm. The helper names the reminder behind each alarm.
         assertEquals(minute(25), startService(null).triggerAtTime);
+        assertEquals(Arrays.asList("soon"), ids(AlarmHelper.getInstance().getNextAlarm()));
         core.cancelAlarm(context, "soon");
         assertEquals(minute(24 * 60 - 5), startService(null).triggerAtTime);
+        assertEquals(Arrays.asList("tomorrow"), ids(AlarmHelper.getInstance().getNextAlarm()));
         core.cancelAlarm(context, "tomorrow");
         assertNull(startService(null));
 
@@ -113,10 +115,31 @@
     }
 
     @Test
+    public void alarmWaitsUntilTheStartIsFiveMinutesAway() {
+        // A start six minutes away is not due yet: the alarm waits one minute, and the helper
+        // already names that reminder as the next one.
+        remind("later", minute(6));
+        assertEquals(minute(1), startService(null).triggerAtTime);
+        assertEquals(Arrays.asList("later"), ids(AlarmHelper.getInstance().getNextAlarm()));
+        // A start five minutes away is due now and takes over from the later one.
+        remind("due", minute(5));
+        assertEquals(minute(0), startService(null).triggerAtTime);
+        assertEquals(Arrays.asList("due"), ids(AlarmHelper.getInstance().getNextAlarm()));
+        // Cancelling the due reminder hands the alarm back to the later one, and cancelling
+        // that too leaves no alarm.
+        core.cancelAlarm(context, "due");
+        assertEquals(minute(1), startService(null).triggerAtTime);
+        assertEquals(Arrays.asList("later"), ids(AlarmHelper.getInstance().getNextAlarm()));
+        core.cancelAlarm(context, "later");
+        assertNull(startService(null));
+    }
+
+    @Test
     public void nextAlarmIsTheEarliestNotYetDueWithAllSharingItsStart() {
         // The reminder at minute(4) was due a minute ago, so it is left out. Reminders a and b
         // share the earliest pending start and both come back, in the order a then b, while c
-        // starts later. Adding a reminder that is due this minute replaces them.
+        // starts later. Adding a reminder that is due this minute replaces them, and cancelling
+        // it brings a and b back while the passed one stays out.
         remind("passed", minute(4));
         remind("a", minute(20));
         remind("c", minute(40));
@@ -124,5 +147,26 @@
         assertEquals(Arrays.asList("a", "b"), ids(AlarmHelper.getInstance().getNextAlarm()));
         remind("now", minute(5));
         assertEquals(Arrays.asList("now"), ids(AlarmHelper.getInstance().getNextAlarm()));
+        core.cancelAlarm(context, "now");
+        assertEquals(Arrays.asList("a", "b"), ids(AlarmHelper.getInstance().getNextAlarm()));
+    }
+
+    @Test
+    public void cancellingOneOfASharedStartKeepsTheOthers() {
+        // a and b share the earliest start, so the alarm sits five minutes before it. Cancelling
+        // a leaves b alone at that start and the alarm where it was; only when b is cancelled
+        // too does c take over, and cancelling c leaves no alarm.
+        remind("a", minute(20));
+        remind("b", minute(20));
+        remind("c", minute(40));
+        assertEquals(minute(15), startService(null).triggerAtTime);
+        core.cancelAlarm(context, "a");
+        assertEquals(Arrays.asList("b"), ids(AlarmHelper.getInstance().getNextAlarm()));
+        assertEquals(minute(15), startService(null).triggerAtTime);
+        core.cancelAlarm(context, "b");
+        assertEquals(Arrays.asList("c"), ids(AlarmHelper.getInstance().getNextAlarm()));
+        assertEquals(minute(35), startService(null).triggerAtTime);
+        core.cancelAlarm(context, "c");
+        assertNull(startService(null));
     }
 }
